Once a save or a removal has been queued on the data store, there is no way to back out of it. If a caller queues several values and then decides to abandon them, they stay on the shared editor, and the next commit or start of editing, perhaps from unrelated code, writes them anyway.

Callers should be able to drop everything that is queued without touching what is already stored, and to ask whether anything is still waiting to be written. Existing saves, removals, edit starts and commits must keep behaving exactly as they do now.

The store collects writes on a single `prefsEditor`. `saveString`, `saveInt` and `saveLong` each open that editor if it is null and put their value on it, and `removeKey` puts a removal on it. Nothing reaches the preferences until `commit` runs or `startEdit` is called, because `startEdit` commits the old editor before it opens a fresh one. So a queued change has only one way out, and that is being written.

That is awkward because the instance is shared by the whole process. Code that queues two values, fails to work out the third and gives up leaves two changes behind. The next caller who politely begins with `startEdit` writes them without knowing. Avoiding `startEdit` does not help either, since the saves reuse the same editor and the leftovers go out with the next `commit`. The caller also has no means of asking whether leftovers exist.

Take a stored `name` of "old". One caller does `saveString("name", "new")` and then abandons its work. Another does `startEdit().saveInt("count", 1).commit()`. Under the present lines `startEdit` commits the old editor first, so the preferences end up with `name` as "new" and `count` as 1. With a `discardEdit()` call at the point of giving up, the editor holding "new" is thrown away, `startEdit` commits an empty one, and the result is `name` as "old" and `count` as 1.

The tempting way to drop the queue is to call `clear()` on the editor, and it is wrong. On a `SharedPreferences.Editor`, `clear()` queues the removal of every stored value, so the following commit would wipe the file instead of leaving it alone. The safe way is to let go of the editor object itself and never commit it. I want a comment at that spot, because the mistake is easy to make later in the name of reuse.

Having dropped the old editor, I can either leave `prefsEditor` null or open a fresh one. Null would make a later `removeKey` or `commit` throw "Pref Editor not started", even for a caller who did call `startEdit` and merely changed its mind about the contents. Discarding the changes should not end the editing session, so an open editor is replaced by a fresh one. If no editor has been opened, there is nothing to drop and `discardEdit` does nothing. It does not open one, so `removeKey` still throws there as it does today. I prefer that to throwing as `commit` does, because giving up is typically a cleanup step, and the state the caller asks for already holds.

For the question of whether anything is waiting, the editor offers no help, since its interface has no way to inspect what it holds. Testing `prefsEditor` for null is not an answer either: it is non-null right after `startEdit`, and it stays non-null after `commit`. So the class needs its own flag, `pendingChanges`, set whenever a change is queued and cleared by `startEdit`, `commit` and `discardEdit`.

Setting that flag separately in four methods invites someone to forget it in a fifth. The three saves already repeat the same lazy opening line, so I move that into one private function, `editorForChange`, which opens the editor when needed, sets the flag and returns the editor. The flag is set after the opening, so a save that fails on a null `sharedPrefs` does not claim to have queued anything. `removeKey` uses the same function but keeps its own null check in front, so its exception is unchanged and it never opens an editor by itself.

The flag describes the queue and not the difference from the stored data. Saving 5 over a stored 5, or removing a key that does not exist, still counts as pending. Comparing values would mean reading on every write for little gain, so the doc comment on `hasPendingChanges` states the rule. Similarly, `commit` on the platform editor returns whether the write succeeded, and this class ignores that result now. I leave that alone: after `commit` the queue has been handed over, so the flag goes false whatever the outcome.

The header comment says that any instance call before `init` hits a null `sharedPrefs`. That would be false for the two new methods, which touch nothing when no editor is open, so I narrow it to reads, saves and `startEdit`. It should also mention that queued writes can now be dropped. The comment in `startEdit` is a good place to point to the alternative, since that is where abandoned changes get written by surprise.

A test should pin down the `name` and `count` example, and that a value committed earlier survives a discard followed by a commit, which guards against the `clear()` mistake. It should check that `removeKey` works after `startEdit().discardEdit()`, yet still throws on an instance where only `discardEdit` has been called. For the query, it should be false after `startEdit`, true after a save or a removal, and false again after `commit` and after `discardEdit`. It should turn true once more when a save follows a commit, because that save reuses the kept editor.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file named by PREFS_NAME behind a process-wide instance that init
  * creates on its first call. Reads go straight to the preferences. Writes from the save methods
  * and removeKey are queued on one shared editor and reach the preferences only through commit or
- * the next startEdit. Any instance call made before init hits a null sharedPrefs through !! and
- * throws.
+ * the next startEdit. Until then discardEdit can drop them, and hasPendingChanges tells whether
+ * there are any. A read, a save or startEdit made before init hits a null sharedPrefs through !!
+ * and throws.
  */
 package vn.garrifen.common
 
@@ -30,24 +31,31 @@
     }
 
     private var prefsEditor: SharedPreferences.Editor? = null
+    private var pendingChanges = false
+
+    /**
+     * Gives the shared editor to a method that is about to queue a change on it.
+     */
+    private fun editorForChange(): SharedPreferences.Editor {
+        // The editor is created lazily and is kept after commit, so later saves reuse it until
+        // startEdit or discardEdit replaces it.
+        if (prefsEditor == null) prefsEditor = sharedPrefs!!.edit()
+        pendingChanges = true
+        return prefsEditor!!
+    }
 
     fun saveString(key: String, content: String): DataStore {
-        // The editor is created lazily and is kept after commit, so later saves reuse it until
-        // startEdit replaces it.
-        if (prefsEditor == null) prefsEditor = sharedPrefs!!.edit()
-        prefsEditor!!.putString(key, content)
+        editorForChange().putString(key, content)
         return this
     }
 
     fun saveInt(key: String, value: Int): DataStore {
-        if (prefsEditor == null) prefsEditor = sharedPrefs!!.edit()
-        prefsEditor!!.putInt(key, value)
+        editorForChange().putInt(key, value)
         return this
     }
 
     fun saveLong(key: String, value: Long): DataStore {
-        if (prefsEditor == null) prefsEditor = sharedPrefs!!.edit()
-        prefsEditor!!.putLong(key, value)
+        editorForChange().putLong(key, value)
         return this
     }
 
@@ -70,15 +78,16 @@
         // Unlike the save methods, removal needs an editor already opened by startEdit or an
         // earlier save.
         if (prefsEditor == null) throw RuntimeException("Pref Editor not started")
-        prefsEditor!!.remove(key)
+        editorForChange().remove(key)
         return this
     }
 
     fun startEdit(): DataStore {
         // Pending changes on the old editor are written synchronously before a fresh editor takes
-        // over.
+        // over. A caller that wants them dropped instead calls discardEdit first.
         if (prefsEditor != null) prefsEditor!!.commit()
         prefsEditor = sharedPrefs!!.edit()
+        pendingChanges = false
 
         return this
     }
@@ -86,7 +95,30 @@
     fun commit(): DataStore {
         if (prefsEditor == null) throw RuntimeException("Pref Editor not started")
         prefsEditor!!.commit()
+        pendingChanges = false
 
         return this
     }
+
+    /**
+     * Drops every change that is queued and not yet committed. Stored values are left alone. An
+     * editor that was open is replaced by a fresh one, so removeKey and commit still work
+     * afterwards. Does nothing when no editor has been opened.
+     */
+    fun discardEdit(): DataStore {
+        // The old editor is abandoned, not cleared: Editor.clear() would queue the removal of all
+        // stored values.
+        if (prefsEditor != null) prefsEditor = sharedPrefs!!.edit()
+        pendingChanges = false
+
+        return this
+    }
+
+    /**
+     * Tells whether a save or removal is queued and not yet committed. It counts as queued even
+     * when it would leave the stored value as it is.
+     */
+    fun hasPendingChanges(): Boolean {
+        return pendingChanges
+    }
 }
